The pending count and the hover state in ClientConfig are stored multiplied by a constant, and nothing in the class says so. Other code has to repeat the right factor to read or set the plain number, and a wrong or forgotten one silently gives garbage. Let callers read both values and set the hover state as plain numbers. Existing direct use of the fields must keep working.

Both `pendingCount` and `hoverState` are plain static ints with no comment, yet neither holds the number its name suggests. I know from the rest of the program that three layout computations multiply `pendingCount` by 1460302125 before adding it to a row offset. Three places that read a login response store an unsigned short times -1242801065 in `hoverState`, and a script op pushes 752373607 times the field. So the factors exist only at the places of use, and the class that owns the fields offers no other way in.

The failure this invites is quiet. If new code assigns `hoverState = 1`, it compiles and looks right, but the script op then pushes 752373607 instead of 1. The stored form of 1 is -1242801065, and only that value reads back as 1. With the new methods, `setHoverState(1)` stores exactly -1242801065 and `getHoverState()` returns 1. For 5 the stored int is -1919038029 after wrap-around, and the read gives 5 again.

I keep the fields as they are, with the same type, visibility and stored form, and put the factors next to them as private constants. Storing plain values would be tidier, but every existing reader and writer would then be wrong until changed together, and those live in other classes. Accessors on top of the present form let new code use plain numbers at once while old expressions keep giving what they give today. I follow the fields in visibility: the hover methods are public, and the pending count reader stays package-private. I add no setter for the pending count, because the repetition I know of is on the reading side, and a setter would need a store factor that nothing here establishes.

The arithmetic deserves care. The two hover factors are inverses in 32-bit int arithmetic: their product wraps to exactly 1. That means the round trip holds for every int, not only for the 0 to 65535 range that the login code stores, so the setter needs no range check. Overflow in the multiplication is intended, and a comment by the constants says so. Zero needs nothing special, since it is zero in both forms; the initial `pendingCount = 0` and the default `hoverState` both read as 0. None of the three methods can throw, so I leave out the try and wrap that surrounds the larger helpers.

A test should pin the round trip for 0, 1, 65535, -1 and `Integer.MIN_VALUE`. It should also pin compatibility in both directions: after `setHoverState(1)` the field itself equals -1242801065, and after assigning `5 * -1242801065` to the field directly, `getHoverState()` returns 5. For the count, it is enough to put some raw ints into `pendingCount` and compare `getPendingCount()` with 1460302125 times the field. Moving the existing callers over to the accessors can follow separately, since nothing forces it now.

@@ -21,7 +21,18 @@
    public static BigInteger rsaModulusAlt = new BigInteger("b94912367252336aa6db656bcf938887a8349416acc0b9f7533ba188666531e20302d7e18e9fad62d020f54698f6f64176f9e5e631eefe28e3ce3f2a86f8a469aca2ef769cf95362e932e5e8fd1c0e1019869435971f861f20dec83948eb82d2a5996871493f1e5da01421a66dab8556be46b6bd962eb494e5311762d794cfb257ee47f89a761d07b3526b8ae2c9bac4f72bdc1c8192f1f2accb670f383aa9f2afabe03562bbd43de056437e51e3c09a2f98e866f0b973bc14f68b0aa5102deac961ba428cf33de49599d8d2b28f1e9ad0121012fc52f562c2b9ef7809d3461aa2bee6ec681b90af61c8adf776fe1ed1f520a5b396838a338cba924da4d1f542be77733174864672833cbbb8508ca4344e5ae2ae1257043b19ae7c14fc3a394182d9c866b16c6e79d51c02aa7a52fd298c8c58eaeb50587b6fa06a3d58dfb83f614467162c07a088dcf5d727a1d19a97e2365580ef86e35435b53f8523636db7993199a579f083d32479c2c6f4b09f49691eb75a3eb1e2c0518e3607b961d294a53de3e13f587172862a4af36abeb3f542be9586a712dcc7beffa7526ad5c169e80b9742189b9bd65771b85b1e023750fad689ed5ebbc2dba6b64584e7237c7ab3a3c48b2acb2c2dc14368166b7075917c052f4f4c0e5c9261c6cd6a6ae0098fefd8b3b5d0308cece5f74648c6d77eb3b2fbaa0bc13be6c3a3026477a4cb77eb", 16);
    public static final BigInteger publicExponent = new BigInteger("10001", 16);
    static String pendingMessage;
+   private static final int PENDING_COUNT_READ = 1460302125;
+   // The two hover factors multiply to 1 in wrapping int arithmetic, so every int survives a store
+   // followed by a read.
+   private static final int HOVER_STATE_STORE = -1242801065;
+   private static final int HOVER_STATE_READ = 752373607;
+   /**
+    * Holds a multiplied value; getPendingCount returns the plain one.
+    */
    static int pendingCount = 0;
+   /**
+    * Holds a multiplied value; getHoverState and setHoverState work with the plain one.
+    */
    public static int hoverState;
 
    static {
@@ -77,6 +88,28 @@
       }
    }
 
+   /**
+    * Returns the plain pending count, without the factor the field is stored with.
+    */
+   static int getPendingCount() {
+      return PENDING_COUNT_READ * pendingCount;
+   }
+
+   /**
+    * Returns the plain hover state, without the factor the field is stored with.
+    */
+   public static int getHoverState() {
+      return HOVER_STATE_READ * hoverState;
+   }
+
+   /**
+    * Takes the plain hover state and stores it in the multiplied form that direct readers of the
+    * field expect.
+    */
+   public static void setHoverState(int value) {
+      hoverState = value * HOVER_STATE_STORE;
+   }
+
    static final void executeHdOp(ScriptState state, byte dummy) {
       try {
          // A pop: the pointer moves back first and the read is at the new position, the mirror of
